On the photo check-in screen, an order whose waybill and phone are both filled in only joins the list when the next, different waybill is scanned. If the courier finishes the last parcel and taps the submit button, that final order is still sitting in the fields and is left out of what gets submitted. The last parcel of every batch has to be remembered and entered again.

Submitting should take the order currently waiting in the fields as well, following the same rules a scan uses: the 50-order cap, duplicate handling, and local saving for scanType 100.

Today an order is built in two steps. The phone watcher turns complete fields into `pendingOrder`. Then `onOrderScanned` moves it into `scannedOrders`, but only when a scan brings a waybill different from the pending one. The `tv_end` branch of `onClick` calls `submitResult()` directly and never looks at `pendingOrder`. Whatever `submitResult` sends is therefore missing the order the courier completed last. That order is not in the list and was not saved through `CourierOrderDao`, even when scanType is 100. `submitResult` lives in the base activity and probably works from `scannedOrders`, as the adapter and the count do. That still has to be checked, but nothing in this class feeds the pending order to it any other way.

Take an example with three orders listed. The courier scans a waybill "JD0001234567" and types 13800138000, which isPhoneNumber presumably accepts. The watcher sees a waybill of 12 characters, more than 8, so `pendingOrder` is created. Tapping submit today sends three orders and leaves the fourth in the fields. With the new lines, the fourth order goes to position 0 first, the fields are emptied, the count shows 4, and then `submitResult()` runs.

I want the queueing rules to be identical on both paths. So I pull the tail of the scan path into a private `queuePendingOrder(String replacedNo)`. It removes listed orders whose number equals `replacedNo` and saves `pendingOrder` through `CourierOrderDao.save` only when scanType is 100. It then inserts the order at index 0 and nulls `pendingOrder`. The scan path passes `part1`, exactly as its loop compares against `part1` now, so scan behaviour does not change: same removals, same save, same insert, same order of steps. The submit path passes the pending order's own waybill. Without that, a waybill typed by hand for a number already in the list would end up listed twice. On the scan path the earlier scan of that number already removed the older entry.

The alternative the code suggests is to copy the loop, the save and the insert into `onClick`. That would leave two versions of the scanType-100 save and the duplicate rule that could drift apart. The helper deliberately leaves out the 50-order check. On the scan path that check sits before the fields are overwritten and returns early with the "请先上传数据" toast. Moving it into the helper would change when the fields change.

On submit, the cap works differently. If `scannedOrders` already holds 50, the pending order is not queued, and `submitResult()` still runs for the listed orders. The toast asks the courier to upload first, and submitting is that upload, so refusing the submit would be wrong. The pending order stays in the fields, just as it does after a refused scan, and can be submitted next time.

After queueing on submit, I clear both inputs and reset `lastBarcode`, mirroring the waybill clear button. Otherwise the still-filled fields would let the phone watcher rebuild a `pendingOrder` for an order that is already listed. Clearing the waybill fires the `EditTextWatcher`, which does nothing on empty text. Clearing the phone fires the phone watcher, which sees an empty waybill, switches to mode 3 and builds nothing. `refreshScanCount()` runs before `submitResult()`, so the count is correct if the submit is refused or fails. `currentExpressNo` is left alone, as the scan path leaves it.

A submit with no pending order still goes straight to `submitResult()`. If `createOrder` returned null because no CompanyID came in the intent, `pendingOrder` is null and nothing is queued, so that case is unchanged too. The class header comment, which says only a different scan moves the pending order, needs to mention submit as well.

A test should cover four cases:
- With three listed orders and a complete pending order, tapping `tv_end` leaves four orders with the pending one first and both fields empty.
- With scanType 100, the order is saved through the dao.
- With 50 listed, the list stays at 50 and `pendingOrder` is untouched.
- A pending number that is already listed ends up listed once.

@@ -2,8 +2,8 @@
  * Captures waybills and phone numbers into scannedOrders using the same base OCR activity and
  * adapter as the delivery screen. Here the company name and id come from the intent, and presenter
  * replies are ignored. The phone watcher keeps pendingOrder in step with the fields. The next
- * different waybill scanned moves that pending order to the top of the list, saving it to the
- * local store when scanType is 100. currentExpressNo remembers the waybill last placed in the
+ * different waybill scanned, or the submit button, moves that pending order to the top of the list,
+ * saving it to the local store when scanType is 100. currentExpressNo remembers the waybill last placed in the
  * field so that phone edits also reach a listed order with that number.
  */
 package com.brirafen.couriers.expressscan;
@@ -100,6 +100,28 @@
     return courierOrder;
   }
 
+  /**
+   * Puts pendingOrder at the top of the list and clears it. Listed orders whose number equals
+   * replacedNo are dropped first, and the order is saved locally only when scanType is 100. The
+   * caller checks the 50-order limit.
+   */
+  private void queuePendingOrder(String replacedNo) {
+    Iterator<CourierOrder> iterator = scannedOrders.iterator();
+    while (iterator.hasNext()) {
+      String id = iterator.next().getExpressNo();
+      if (id.equals(replacedNo)) {
+        iterator.remove();
+      }
+    }
+
+    // Only scanType 100 saves the order locally; for other types it lives only in the list.
+    if (scanType == 100) {
+      CourierOrderDao.save(pendingOrder);
+    }
+    scannedOrders.add(0, pendingOrder);
+    pendingOrder = null;
+  }
+
   @Override
   public CheckView<ExpressPhoneView> createPresenter() {
     return new OrderLoadPresenter(context);
@@ -275,20 +297,7 @@
           currentExpressNo = part1;
           // Listed orders with the new number are removed before the pending order is inserted, so
           // only an older entry for that number is dropped.
-          Iterator<CourierOrder> iterator = scannedOrders.iterator();
-          while (iterator.hasNext()) {
-            String id = iterator.next().getExpressNo();
-            if (id.equals(part1)) {
-              iterator.remove();
-            }
-          }
-
-          // Only scanType 100 saves the order locally; for other types it lives only in the list.
-          if (scanType == 100) {
-            CourierOrderDao.save(pendingOrder);
-          }
-          scannedOrders.add(0, pendingOrder);
-          pendingOrder = null;
+          queuePendingOrder(part1);
           // Clearing the phone fires the phone watcher again before the count is refreshed.
           phoneInput.setText("");
           refreshScanCount();
@@ -353,6 +362,15 @@
         isScanning = !isScanning;
         break;
       case R.id.tv_end:
+        // An order still waiting in the fields joins the list first so that it is submitted too.
+        // With 50 orders listed it stays in the fields and only the list is submitted.
+        if (pendingOrder != null && scannedOrders.size() < 50) {
+          queuePendingOrder(pendingOrder.getExpressNo());
+          expressNoInput.setText("");
+          phoneInput.setText("");
+          lastBarcode = "";
+          refreshScanCount();
+        }
         submitResult();
         break;
     }
